The door-opening page copes badly when Bluetooth is off. If the adapter can't be turned on, or goes off before the door is opened, the page says nothing, any running animation keeps playing, and the retry buttons fetch unlock data that can't be used without Bluetooth.

In both cases, stop the animation, say that Bluetooth is the problem and show the retry button. Tapping retry with Bluetooth off should turn it back on, and the attempt should continue by itself once it is on. Switching Bluetooth off after the door has opened should stay silent.

The page treats Bluetooth as something to sort out once, during setup. If the adapter is off at that moment, setupUI calls enable() and leaves the rest to the receiver, which starts a fetch when STATE_ON arrives. That works as long as the adapter really comes up and then stays up. Nothing on the page reacts when either of those assumptions fails, although the receiver is already registered for every adapter state change.

The first gap is the result of enable(). It returns a boolean, and the present code throws it away. A false means the adapter is not going to start from this call, so no STATE_ON follows from it and no fetch ever begins. This is not exotic: on recent Android versions, apps that target API 33 or later always get false from this method. The user is then left on a page that does nothing and gives no reason.

The second gap is in the receiver. It reads the state and acts only when it equals STATE_ON; its own comment says that off is ignored. If the user turns Bluetooth off while the unlock animation is running, the only things that can stop the animation are the opened and openFail callbacks. Whether the unlocker reports a failure when the adapter disappears under it is up to that library, and I don't want the page to depend on it.

The third gap is the pair of buttons. Both hide the reload view and call initAjb without asking whether the adapter is on. With Bluetooth off, that sends a request for unlock data and probably ends in another failed unlock, so the user can tap retry over and over without getting any closer. A retry that knows what is missing should fix that first.

All three gaps share one remedy, so I want one small method that puts the page into its retry state: show a message, make accesscontrolExit visible, cancel the animation. openFail already does exactly these three things in that order, so it can call the same method with its existing text. That keeps the failure path as it is today and means a Bluetooth problem looks like any other failed attempt, with only the wording telling them apart.

For the retry itself, I route both buttons through a method that hides the reload view as before, then checks the adapter. If it is enabled, it calls initAjb, which is what happens now. If it is not, it asks the adapter to turn on and stops there. I don't fetch right after enable(), because that call completes asynchronously and the unlock could start before the radio is ready. The receiver already turns STATE_ON into initAjb, so the attempt resumes with no extra waiting logic. Setup uses the same turn-on method, so a refusal is handled identically in both places.

I considered polling the adapter or adding a timer after enable(), but the broadcast already carries the answer, and STATE_OFF also covers the case where the adapter begins to start and then falls back. I also considered sending the user to the system's own enable prompt. That needs result handling and raises its own permission questions on newer platform versions, so it is a larger step than this one. When enable() returns false, the message asks the user to turn Bluetooth on, and doing so by hand triggers STATE_ON and the fetch anyway.

Reacting to every STATE_OFF would be wrong, though. Someone who has just opened the door and then switches Bluetooth off to save battery shouldn't be told to try again. So the page has to remember that the last attempt succeeded. I set a flag in opened and clear it whenever a new attempt begins, which means both in initAjb and when the adapter is asked to turn on. The second place matters: if a retry from the off state begins and the adapter falls back to off, the message must appear even though an earlier unlock succeeded.

Take a user who turns Bluetooth off while the animation plays. The receiver gets STATE_TURNING_OFF and then STATE_OFF. Today neither matches STATE_ON, so the page doesn't change, and a tap on accesscontrolExit goes straight to initAjb. With the new behaviour the first is still ignored, while the second stops the animation, shows the button and says 蓝牙已关闭,点击重试. The tap then calls enable(), and when STATE_ON arrives the fetch runs once.

Now take setup with the adapter off and enable() returning false. Today mSupportBle becomes false, the result is lost and nothing more is shown. Afterwards mSupportBle still becomes false, but the user sees 蓝牙未开启,请打开蓝牙后重试 together with the retry button. If enable() returns true, the page waits for STATE_ON as it does now. A missing state extra still reads as -1 and matches neither branch.

Some overlap remains and I accept it. If the unlocker also reports openFail when the adapter goes off, two messages appear, but the page ends in the same state whichever comes first. If the user taps retry while the adapter is still turning off, the off message may show briefly before STATE_ON restarts the attempt. accesscontrolExit also stays visible after a tap, as it does now, since the click handlers only hide the reload view. The pages that open this one use newInstance() with no arguments, and the callback that calls initDoor(type) is unaffected, so nothing outside needs to change.

A test should deliver STATE_OFF before opened and expect the animation cancelled and the button visible, then deliver it after opened and expect no message. It should check that a retry with a disabled adapter sends no request until STATE_ON, that a retry with an enabled one sends it immediately, and that a false from enable() reveals the button both at setup and on retry. One more case is worth pinning: a successful unlock, then a retry from the off state that falls back to STATE_OFF, which must show the message.

@@ -1,7 +1,9 @@
 /*
  * Opens doors over Bluetooth. setupUI registers a receiver for adapter state changes, stops with a
  * dialog when the device has no adapter, turns the adapter on if it is off, and wires two retry
- * buttons. loadData, the receiver and the buttons all call initAjb, which requests Bluetooth
+ * buttons, which also turn the adapter on first when it is off. If the adapter cannot be turned on,
+ * or goes off before the door is opened, showRetry stops the animation and offers another try.
+ * loadData, the receiver and the buttons all lead to initAjb, which requests Bluetooth
  * permissions and then fetches unlock data for the current community. BleDoorCallback receives
  * that data, calls initDoor to build the unlocker once, and starts the unlock; the DoorStatus
  * callbacks then drive the animation and the toasts. onDestroy unregisters the receiver and
@@ -47,6 +49,11 @@
      */
     private boolean mSupportBle = true;
     /**
+     * Set when the door has opened and cleared when the next attempt begins. While it is set, the
+     * adapter going off is not reported, because there is nothing left to retry.
+     */
+    private boolean mDoorOpened = false;
+    /**
      * Package-visible so BleDoorCallback can start unlocks; null until initDoor first runs.
      */
     UnlockDoor mUnlockDoor;
@@ -111,25 +118,50 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            // enable() completes asynchronously. Success arrives as ACTION_STATE_CHANGED with
-            // STATE_ON, which the receiver below turns into an initAjb call.
-            bluetoothAdapter.enable();
+            turnOnBle(bluetoothAdapter);
             mSupportBle = false;
         }
 
-        // Both buttons hide the reload view and fetch the unlock data again.
-        mBinding.accesscontrolExit.setOnClickListener(v -> {
-            mBinding.accesscontrolReload.setVisibility(View.GONE);
+        mBinding.accesscontrolExit.setOnClickListener(v -> retryOpen(bluetoothAdapter));
+
+        mBinding.accesscontrolReload.setOnClickListener(v -> retryOpen(bluetoothAdapter));
+    }
+
+    /**
+     * Hides the reload view and starts another attempt. With the adapter off, the unlock data is
+     * not fetched here; the adapter is turned on first and the receiver fetches on STATE_ON.
+     */
+    private void retryOpen(BluetoothAdapter bluetoothAdapter) {
+        mBinding.accesscontrolReload.setVisibility(View.GONE);
+        if (bluetoothAdapter.isEnabled()) {
             initAjb();
-        });
-
-        mBinding.accesscontrolReload.setOnClickListener(v -> {
-            mBinding.accesscontrolReload.setVisibility(View.GONE);
-            initAjb();
-        });
+        } else {
+            turnOnBle(bluetoothAdapter);
+        }
+    }
+
+    private void turnOnBle(BluetoothAdapter bluetoothAdapter) {
+        mDoorOpened = false;
+        // enable() completes asynchronously. Success arrives as ACTION_STATE_CHANGED with
+        // STATE_ON, which the receiver below turns into an initAjb call. False means that the
+        // adapter will not start, so no broadcast is coming and the user has to act.
+        if (!bluetoothAdapter.enable()) {
+            showRetry("蓝牙未开启,请打开蓝牙后重试");
+        }
+    }
+
+    /**
+     * Ends the current attempt on screen: shows the reason, reveals the exit button, which
+     * retries, and stops the animation.
+     */
+    private void showRetry(String message) {
+        ToastUtil.show(message);
+        mBinding.accesscontrolExit.setVisibility(View.VISIBLE);
+        mBinding.accesscontrolLottieanimationview.cancelAnimation();
     }
 
     private void initAjb() {
+        mDoorOpened = false;
         String[] permissions = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
         // The request is sent only when both permissions are granted; denial shows the permission
         // dialog instead and sends nothing.
@@ -159,6 +191,7 @@
                     // opening starts the animation, opened stops it with a success toast, and
                     // openFail stops it and reveals the exit button so the user can retry.
                     LogUtil.e("opened" + s);
+                    mDoorOpened = true;
                     mBinding.accesscontrolLottieanimationview.cancelAnimation();
                     ToastUtil.show("开门成功");
                 }
@@ -173,9 +206,7 @@
                 @Override
                 public void openFail(UnlockType unlockType, String s) {
                     LogUtil.e("openFail" + s);
-                    ToastUtil.show("开门失败,点击重试");
-                    mBinding.accesscontrolExit.setVisibility(View.VISIBLE);
-                    mBinding.accesscontrolLottieanimationview.cancelAnimation();
+                    showRetry("开门失败,点击重试");
                 }
             });
         }
@@ -203,11 +234,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Returns -1 when the extra is missing. Only STATE_ON starts a fetch; turning on,
-                // turning off and off are ignored.
+                // Returns -1 when the extra is missing. Only STATE_ON starts a fetch. STATE_OFF
+                // offers a retry unless the door is already open; turning on and turning off are
+                // ignored.
                 int blState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (blState == BluetoothAdapter.STATE_ON) {
                     initAjb();
+                } else if (blState == BluetoothAdapter.STATE_OFF && !mDoorOpened) {
+                    showRetry("蓝牙已关闭,点击重试");
                 }
             }
         }
